The structure choice cell is harder to follow than its job warrants. Filling it from the picker, by ID or directly ends in the same step, but the methods involved are scattered among layout overrides. What null means is explained separately in each one. There is also an override that only forwards to its parent, a local that hides the field of the same name, and temporaries that carry nothing. Please simplify the class so that the way a structure gets into the cell reads in one place. Behaviour must stay exactly as it is for callers and subclasses.

The cell has one real responsibility: hold an LSStructure and show its name. Three public methods put a structure in. setStructure does the work: it passes the object to super.setData, stores it in the field and writes the name into tvValue. setPickedValue casts an Object and calls setStructure, and setStructureId fetches from StructureCache and calls setStructure. So the logic already has a single centre, but the text of the class hides that.

The clutter has a few distinct causes. setPickedValue sits right after the constructors, far from the method it delegates to. getViewResId, a pure layout question, stands between getStructureId and setStructure. Each of the three setters carries its own remark about null: one says it clears the cell, one says it shows an empty value, and one says a cache miss behaves like setStructure(null). Those are the same rule in three wordings, and anyone changing the rule has to find all of them.

Then there is code that does nothing. The initView override consists only of super.initView(), so calling it is the same as calling the inherited method. I can drop it without affecting a subclass, because a super.initView() call from below still resolves to the parent implementation. In setPickedValue, a local called structure hides the field called structure for the sake of one following call. That is legal and correct, but it makes a reader stop to check which one is meant. Passing the cast straight to setStructure removes the question.

With the shadowing gone, the this. qualifier on the field no longer helps anyone. The getters and getStartFragment write this.structure while setStructure writes plain structure, so I settle on the plain form. In getStartFragment the local repeats its whole type name in camel case across three statements; calling it fragment says as much. The type stays LSStructureChoiceListFragment, so setParams resolves to the same method with the same argument.

For the layout I put getViewResId where initView stands now, among the overrides that set up the view. The two getters and the three ways in then follow one another at the end of the class: setStructure first, since it does the work, then setStructureId and setPickedValue as thin entries to it. The null rule is stated in full at setStructure. setStructureId only needs to say that an ID missing from the cache arrives there as null, and setPickedValue keeps the warning about the cast, which is specific to it.

I consider going further and routing setStructureId through setPickedValue, because both end in a cast to LSStructure. That would save one cast, but it would also make the ID path pass through an overridable method it does not touch today. LSEditStructureMemberChoiceCell extends this class, and a subclass that handled picks specially would suddenly see lookups by ID as well. Both methods should keep calling setStructure directly.

Another tempting step is to drop the structure field and rely on whatever super.setData keeps, since the object goes to both. I leave that alone. The field is protected, so a subclass may read it, and how the parent treats its data would still have to be checked. For the same reason I keep the explicit super.setData call instead of a plain setData, which would dispatch to an override. The Integer.valueOf around the ID also stays, because the cache's parameter type decides whether a bare int would pick the same method, and the gain would be tiny.

Take a structure whose name is "Bolt" handed to setPickedValue. At present it is cast into the local, passed to setStructure, given to super.setData, stored in the field, and its name goes through v into tvValue, which shows "Bolt". Under the new lines the cast result goes directly to setStructure, the same two storing steps run in the same order, and tvValue receives "Bolt" from the conditional itself. getStructure returns the same object in both cases.

Now take setStructureId(7) when the cache returns null for 7. Today the null goes to setStructure, super.setData gets null, the field becomes null, and the text is the empty string. All of that holds afterwards too. Passing the string "Bolt" to setPickedValue throws ClassCastException before anything is stored, now and later, because the cast still happens before setStructure is entered. And getStructureId on an empty cell still dereferences a null field and throws NullPointerException.

Nothing callers depend on changes shape. LSGoodsOrderEditFragment and LSProfitEditFragment read the result through getStructure, and the member cell calls setStructure(null); all of those signatures stay. The parameter of setStructureId takes the a_ prefix its neighbours use, which no Java caller can notice. The class comment also needs a touch: it credits setPickedValue with storing the structure and showing its name, while setStructure is the method that does so, and it does not mention the ID route at all.

A test should pin the equivalence of the three ways in: the same structure given directly, picked, or looked up by ID should leave the same object in getStructure and the same name on show. Beside that, null through setPickedValue and an unknown ID should both leave getStructure null and the value empty, including when the cell held a structure before. A wrong type passed to setPickedValue should throw and leave the previous structure in place. These checks hold for the present code as well, which is what makes them useful for a change meant to alter nothing but the reading.

@@ -1,7 +1,8 @@
 /*
  * A choice cell holding one LSStructure. Tapping it opens LSStructureChoiceListFragment with the
- * current structure. The picked structure comes back through setPickedValue, which stores it and
- * shows its name as the value. The layout carries a sub-value line, but findViews hides it.
+ * current structure. A structure comes in from the picker through setPickedValue, by ID through
+ * setStructureId, or directly. All three end in setStructure, which stores it and shows its name
+ * as the value. The layout carries a sub-value line, but findViews hides it.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -34,16 +35,8 @@
     }
 
     @Override
-    public void setPickedValue(Object a_value) {
-        // The value is cast directly, so anything other than an LSStructure or null throws
-        // ClassCastException. Null clears the cell.
-        final LSStructure structure = (LSStructure) a_value;
-        setStructure(structure);
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
+    protected int getViewResId() {
+        return R.layout.cell_choice_with_sub;
     }
 
     @Override
@@ -62,9 +55,9 @@
 
     @Override
     protected LSFragment getStartFragment() {
-        LSStructureChoiceListFragment lsStructureChoiceListFragment = new LSStructureChoiceListFragment();
-        lsStructureChoiceListFragment.setParams(this.structure);
-        return lsStructureChoiceListFragment;
+        LSStructureChoiceListFragment fragment = new LSStructureChoiceListFragment();
+        fragment.setParams(structure);
+        return fragment;
     }
 
     @Override
@@ -73,31 +66,31 @@
     }
 
     public LSStructure getStructure() {
-        return this.structure;
+        return structure;
     }
 
     public int getStructureId() {
         // Requires a structure to be set; with none, this throws NullPointerException.
-        return this.structure.getID();
+        return structure.getID();
+    }
+
+    public void setStructure(LSStructure a_structure) {
+        // setStructureId and setPickedValue both end here. The structure goes to setData as well as
+        // into the field. Null clears the cell: no structure is held and the value shown is empty.
+        super.setData(a_structure);
+        structure = a_structure;
+        tvValue.setText(a_structure != null ? a_structure.getName() : "");
+    }
+
+    public void setStructureId(int a_structureId) {
+        // An ID that is not in StructureCache arrives in setStructure as null.
+        setStructure((LSStructure) StructureCache.getInstance().get(Integer.valueOf(a_structureId)));
     }
 
     @Override
-    protected int getViewResId() {
-        return R.layout.cell_choice_with_sub;
-    }
-
-    public void setStructure(LSStructure a_structure) {
-        // Passes the structure to setData as well as storing it in the field. Null shows an empty
-        // value.
-        super.setData(a_structure);
-        structure = a_structure;
-        String v = a_structure != null ? a_structure.getName() : "";
-        tvValue.setText(v);
-    }
-
-    public void setStructureId(int structureID) {
-        // Looks the ID up in StructureCache. If the cache returns null, the cell is cleared as
-        // with setStructure(null).
-        setStructure((LSStructure) StructureCache.getInstance().get(Integer.valueOf(structureID)));
+    public void setPickedValue(Object a_value) {
+        // The value is cast directly, so anything other than an LSStructure or null throws
+        // ClassCastException.
+        setStructure((LSStructure) a_value);
     }
 }
